An adapter created with alternateChat set to true is meant to show the alternate-chat icon on its rows, but only a full bind does so. When a row is refreshed with a payload, the icon becomes the ordinary say-hi icon or its done variant, and the next full bind turns it back. The icon on a row should not depend on how the row was last bound. Make alternate-chat rows keep their icon through payload refreshes, leave the ordinary adapter's icons as they are, keep payload refreshes limited to the icon, and make the file's comments describe this behaviour.

The say-hi icon is chosen in two places that disagree. The tail of convert checks alternateChat first and sets exclusive_recommend_alternate_chat when it is true, and only otherwise looks at item.sayHiDone. convertPayloads never reads alternateChat. It goes straight to sayHiDone and picks either ico_exs_recommend_hi_done or ico_exs_recommend_hi. The two methods write to the same view, tv_exs_recommend_hi, so the last one to run decides what the user sees.

Take an adapter built with alternateChat = true and an item whose sayHiDone has just become true. The full bind gives exclusive_recommend_alternate_chat. A payload refresh of that row then gives ico_exs_recommend_hi_done, and a later full bind, for example after the row is recycled and comes back on screen, gives exclusive_recommend_alternate_chat again. If sayHiDone is still false, the payload refresh gives ico_exs_recommend_hi, which is just as wrong for this mode. With the new code all of these binds give exclusive_recommend_alternate_chat. ExclusiveRecommendActivity does build one adapter with true, its oldFriendAlternateAdapter, so the mode is in use. Whether the activity notifies that adapter with a payload today still has to be checked, but the adapter should be consistent either way.

The comments record the split instead of resolving it. The KDoc on the class limits its promise to a full bind, and the header says that a payload refresh takes the icon from sayHiDone. I read that as a description of what the code happens to do, not as a wanted feature, because an icon that changes on a partial refresh and reverts on the next full bind tells the user nothing reliable. If the done icon were really wanted in alternate mode, convert would have to show it too, and it explicitly does not.

The smallest fix would be to copy the alternateChat branch into convertPayloads. That corrects the symptom but leaves two copies of the same decision, and having two copies is how they came to differ. I prefer a single private function, bindSayHiIcon, that both methods call. Its when expression tests alternateChat first, then sayHiDone, and falls back to ico_exs_recommend_hi, which is the order the full bind already uses. The resource is then set by one setImageResource call.

I also considered two other routes. Calling convert from convertPayloads would make the results agree, but it would set the info text again and redo the rest of the full bind, which defeats the purpose of a payload refresh that touches the icon alone. Returning early from convertPayloads when alternateChat is true would also keep the icon, but only because an earlier full bind had set it, and the rule would still live in two methods. Setting the icon again costs one setImageResource call and relies on nothing that ran before.

The ordinary adapter must not change. With alternateChat = false, an item with sayHiDone true gives ico_exs_recommend_hi_done on both paths, and one with sayHiDone false gives ico_exs_recommend_hi, exactly as now. With alternateChat = false, a null item also keeps its current result: the sayHiDone condition includes the null check, so it falls through to ico_exs_recommend_hi, while with alternateChat = true it gets the alternate icon on both paths. The method signatures and the constructor stay the same, so callers need no change. The one difference they can notice is the icon after a payload refresh in alternate mode.

A test should bind the same item through convert and through convertPayloads, for both values of alternateChat and both values of sayHiDone, and check that the two paths set the same resource on tv_exs_recommend_hi. The case that fails under the present code is alternateChat = true through convertPayloads, for either value of sayHiDone. It is also worth asserting that convertPayloads touches no other view, since a later attempt to unify the two methods further could easily break that.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended users into list rows showing avatar, nickname, an info line and a say-hi icon.
- * A full bind fills every view, while a payload refresh only swaps the icon from sayHiDone, so
- * flipping that flag and notifying with a payload updates the icon alone.
+ * A full bind fills every view, while a payload refresh only sets the icon again, so flipping
+ * sayHiDone and notifying with a payload updates the icon alone. Both paths choose the icon by the
+ * same rule, so an adapter built with alternateChat keeps its alternate-chat icon on a refresh.
  */
 package com.dorvarex.velsanor.home.exclusiverecommend
 
@@ -14,7 +15,8 @@
 import tv.athena.util.AppContextUtil
 
 /**
- * When true, a full bind shows the alternate-chat icon whatever sayHiDone holds.
+ * When alternateChat is true, full binds and payload refreshes alike show the alternate-chat icon
+ * whatever sayHiDone holds. When it is false, the icon follows sayHiDone.
  */
 class ExclusiveRecommendAdapter(@JvmField val alternateChat: Boolean = false) :
         BaseMultiItemQuickAdapter<ExclusiveRecommendEntity, BaseViewHolder>(null) {
@@ -25,8 +27,7 @@
     }
 
     override fun convertPayloads(helper: BaseViewHolder, item: ExclusiveRecommendEntity?, payloads: MutableList<Any>) {
-        helper.setImageResource(R.id.tv_exs_recommend_hi, if (item != null && item.sayHiDone)
-            R.drawable.ico_exs_recommend_hi_done else R.drawable.ico_exs_recommend_hi)
+        bindSayHiIcon(helper, item)
     }
 
     override fun convert(helper: BaseViewHolder, item: ExclusiveRecommendEntity?) {
@@ -52,11 +53,20 @@
             helper.setText(R.id.tv_exs_recommend_info, sb.toString())
         }
 
-        if (alternateChat) {
-            helper.setImageResource(R.id.tv_exs_recommend_hi, R.drawable.exclusive_recommend_alternate_chat)
-        } else {
-            helper.setImageResource(R.id.tv_exs_recommend_hi, if (item != null && item.sayHiDone)
-                R.drawable.ico_exs_recommend_hi_done else R.drawable.ico_exs_recommend_hi)
+        bindSayHiIcon(helper, item)
+    }
+
+    /**
+     * Sets the say-hi icon of a row. Full binds and payload refreshes both go through here, so the icon
+     * does not depend on how the row was last bound.
+     */
+    private fun bindSayHiIcon(helper: BaseViewHolder, item: ExclusiveRecommendEntity?) {
+        val iconRes = when {
+            // The alternate-chat icon wins over sayHiDone.
+            alternateChat -> R.drawable.exclusive_recommend_alternate_chat
+            item != null && item.sayHiDone -> R.drawable.ico_exs_recommend_hi_done
+            else -> R.drawable.ico_exs_recommend_hi
         }
+        helper.setImageResource(R.id.tv_exs_recommend_hi, iconRes)
     }
 }
